Trackers are told when a reader enters a page, but the base class gives them no help in reporting how long that page stayed in front of the reader. Each backend has to do its own timing and choose its own bucket, and the labels leave exactly 60 open, so backends can disagree. Give implementations a shared way to get the left page's details with its time spent, in whole seconds and as a bucket, for magazines and books. Time while the app is paused must not count, absent details are omitted, and 60 belongs to 31-60. Existing trackers must keep working unchanged.

The abstract class announces a page entry through trackPageEntered, which takes the code, title, publisher, issue, page name, page and view count. That is a one-way call: nothing in the base remembers which page was entered or when. A backend that wants to say how long a page was read has to keep that state itself.

The bucket labels show the same gap from another side. They are only strings, with no code that chooses among them, and their comment says outright that 60 bounds both 31-60 and 60++ and that an implementation has to decide. Two backends can follow the contract faithfully and still put the same reading time in different buckets, which makes their reports hard to compare. That is a decision the shared class should take once.

I want the base to own three things: the clock, the arithmetic that turns a visit into seconds, and the choice of bucket. Sending stays with the subclass, because only the subclass knows how its backend takes events. So the new members are protected helpers that return a map of parameters under the keys the class already uses, and the implementation sends that map under whatever event name it reports exits with.

The obvious alternative is another abstract track method for leaving a page. I reject it because every existing subclass would stop compiling until it implemented the method, and each would still need its own timing. Turning the lifecycle hooks into concrete methods that pause the timer is also tempting, but existing overrides would have no reason to call super, so the pausing would silently not happen. Explicit helpers, with the hook comment saying where to call them, are more honest.

The state has to belong to the instance. The category field right beside the context is static, and its comment notes that setting it changes it for all instances at once. If a page visit worked that way, two trackers receiving the same page entry would fight: the second would close the visit the first had just opened and report a length of about zero. With an instance field, each tracker measures its own visit and gets its own result.

A page is usually left by turning to the next one, so the natural moment to learn that a visit is over is the next entry. For that reason startPageVisit first finishes any open visit and returns its parameters, then opens the new one. The first page of a session returns null, as there is nothing to report. finishPageVisit covers the remaining case, where reading ends with no next page, and also returns null when no visit is open, so calling it from more than one hook does no harm.

The details must be captured on entry. When the next page arrives, the arguments at hand describe the new page, and combining them with the old page's duration would credit the time to the wrong page. PageVisit therefore fills its map in the constructor and adds only the two time values at the end. Each visit has its own map and is dropped once finished, so the subclass may add further parameters to what it receives without affecting a later visit.

Books carry one more detail than magazines, a String called paid. I prefer a single start method that accepts it over two near-identical ones, with null passed for a magazine. This fits a rule I want anyway: a null detail is left out of the map instead of being stored under its key. Some event libraries probably dislike null values, and an absent key states the situation more clearly than an empty one would.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could yield negative or enormous visits. The elapsed-realtime clock never jumps but keeps running in deep sleep, and nobody reads a page on a sleeping device. Uptime is monotonic and stops in deep sleep, so even a subclass that forgets to pause avoids the worst overcounting.

Take a magazine page entered at uptime 10,000 ms, paused at 30,000, resumed at 90,000 and left at 115,500. Today the entry call goes in and the base offers nothing back when the page is left. With the new code the first stretch counts 20,000 ms and the second 25,500, so 45,500 ms become 45 whole seconds, and the bucket is 31-60. Had the pause been ignored, the span would be 105,500 ms, or 105 seconds, and the page would land wrongly in 60++.

The boundary is the second example. A visit of exactly 60,000 ms gives 60 seconds; under the present comment either label is defensible, while bucketTimeSpent returns 31-60. Since seconds are truncated before bucketing, 60,999 ms also stays there, and 61,000 ms is the first to reach 60++. I choose this side because 31-60 names 60 as its own last value, just as 2-5 includes 5. Truncation also closes the apparent hole between 0-1 and 2-5: 1,999 ms is 1 second and belongs to the first bucket. The labels carry no unit, so I read them as seconds, to match the value reported beside them; that reading should be confirmed against any dashboard already using them.

Repeated lifecycle calls need care, because pause and resume may not arrive in neat pairs. A second pause finds the visit not running and adds nothing; a second resume leaves the starting point alone, so no time is lost. Either call without an open visit does nothing. If a page is entered before the resume hook fires, the visit is already running and that resume has no effect. Entering the same page again closes the first visit and opens another, which I accept as two visits. I add no locking, since these calls probably all come from the main thread; a subclass that tracks from elsewhere would have to check that.

Compatibility is simple, because no existing signature or constant value changes and no abstract member is added. The render views pass ZoomState and WidgetType2 values to their trackers, and those enums stay as they are. A subclass that ignores the helpers sends exactly what it sends now. What does change is documentation: the bucket comment would become false and has to state the decision, and the comments on page entry and the hooks should point to the helpers.

Tests should pin the bucket edges first: 1 and 2, 5 and 6, 10 and 11, 15 and 16, 30 and 31, 60 and 61. After that I would use a small tracker subclass with a controlled system clock to check that a second entry returns the first page's details and not the second's, that paused time is excluded, that doubled pause and resume calls change nothing, that a null paid leaves its key out, and that finishing twice returns null the second time. One more case should run two tracker instances side by side and confirm that neither closes the other's visit.

@@ -5,13 +5,18 @@
  * track calls, the class declares hooks named after Android lifecycle stages, plus onLaunch. The
  * current category and the last screen and event live in static fields, so every instance and
  * subclass reads and overwrites the same values. A user identity string is captured once from the
- * active session when the class is first initialized.
+ * active session when the class is first initialized. For time spent on a page the class offers
+ * protected helpers that time one page visit per tracker instance and return the parameters to
+ * report when the page is left. Sending them is up to the subclass.
  */
 package melnevex.lib.analytic;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.analytic.flurryparams.ReadingEventParamsAlt;
 import melnevex.lib.ookbeeme.service.UserSession2;
@@ -112,8 +117,9 @@
     protected static final String chapter = "Chapter";
     protected static final String action = "Action";
     /**
-     * Bucket labels in ascending order, with 60++ as the open-ended top bucket. 60 is the bound of
-     * both 31-60 and 60++, so an implementation has to decide which bucket receives exactly 60.
+     * Bucket labels in ascending order, with 60++ as the open-ended top bucket. bucketTimeSpent
+     * chooses among them. 60 is the bound of both 31-60 and 60++; exactly 60 goes to 31-60, so
+     * 60++ starts at 61.
      */
     protected static final String range0To1 = "0-1";
     protected static final String range2To5 = "2-5";
@@ -162,6 +168,11 @@
     private static String category = "Empty";
     private Context context;
     /**
+     * The page being timed, or null when there is none. Kept per instance, unlike the category, so
+     * that two trackers told about the same page do not end each other's visit.
+     */
+    private PageVisit pageVisit;
+    /**
      * Sets both shared fields in one call so they describe the same moment; null arguments are
      * stored as given.
      */
@@ -213,6 +224,56 @@
         value
     }
 
+    /**
+     * One page in front of the reader: its details as they were on entry, and the time counted so
+     * far. All times passed in are milliseconds of the same clock.
+     */
+    private static final class PageVisit {
+        private final Map<String, String> params = new HashMap<String, String>();
+        private long countedMillis;
+        private long runningSince;
+        private boolean running;
+
+        PageVisit(String code, String title, String publisher, String issue, String pageName, String paid, int page, long now) {
+            putIfPresent(codeKey, code);
+            putIfPresent(AnalyticsTracker.title, title);
+            putIfPresent(AnalyticsTracker.publisher, publisher);
+            putIfPresent(issueKey, issue);
+            putIfPresent(AnalyticsTracker.pageName, pageName);
+            putIfPresent(AnalyticsTracker.paid, paid);
+            putIfPresent(pageIndex, String.valueOf(page));
+            resume(now);
+        }
+
+        private void putIfPresent(String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        void pause(long now) {
+            if (running) {
+                countedMillis += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        Map<String, String> finish(long now) {
+            pause(now);
+            long seconds = countedMillis / 1000;
+            params.put(timeSpentSeconds, String.valueOf(seconds));
+            params.put(timeSpentBucketed, bucketTimeSpent(seconds));
+            return params;
+        }
+    }
+
     public AnalyticsTracker(Context context) {
         this.context = context;
     }
@@ -234,7 +295,8 @@
     public abstract void trackBookViewed(String code, String title, String publisher, String issue, String type);
     /**
      * Takes the same code, title, publisher, issue order as trackMagazineOpened, then the page
-     * name, then page before viewCount.
+     * name, then page before viewCount. An implementation that reports time spent passes these
+     * values on to startPageVisit, which returns the parameters of the page being left.
      */
     public abstract void trackPageEntered(String code, String title, String publisher, String issue, String pageName, int page, int viewCount);
     /**
@@ -252,7 +314,8 @@
     public abstract void trackPageZoomed(ZoomState zoomState, int page, String code, String title, String publisher, String issue, String pageName, String orientation);
     /**
      * Lifecycle hooks named after Android lifecycle stages, plus onLaunch. When each one runs is
-     * decided by the caller.
+     * decided by the caller. An implementation that times pages calls pausePageVisit from onPause
+     * and resumePageVisit from onResume, and finishPageVisit where reading ends.
      */
     public abstract void onStart();
     public abstract void onStop();
@@ -286,6 +349,70 @@
     public abstract void flushEvents();
 
     /**
+     * Starts timing a page and ends the visit before it, if one is open. Returns the parameters of
+     * that earlier visit, ready to be sent with pageExit, or null if there was none. The order is
+     * that of trackBookPageEntered; pass null as paid for a magazine page. Details that are null
+     * are left out of the parameters.
+     */
+    protected Map<String, String> startPageVisit(String code, String title, String publisher, String issue, String pageName, String paid, int page) {
+        Map<String, String> left = finishPageVisit();
+        pageVisit = new PageVisit(code, title, publisher, issue, pageName, paid, page, SystemClock.uptimeMillis());
+        return left;
+    }
+
+    /**
+     * Stops the count while the page is not in front of the reader. Does nothing if no visit is
+     * open or it is already paused.
+     */
+    protected void pausePageVisit() {
+        if (pageVisit != null) {
+            pageVisit.pause(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues the count after pausePageVisit. Does nothing if no visit is open or it is running.
+     */
+    protected void resumePageVisit() {
+        if (pageVisit != null) {
+            pageVisit.resume(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the open visit and returns its parameters, including the time spent in whole seconds
+     * and as a bucket, or null if no visit is open.
+     */
+    protected Map<String, String> finishPageVisit() {
+        if (pageVisit == null) {
+            return null;
+        }
+        Map<String, String> left = pageVisit.finish(SystemClock.uptimeMillis());
+        pageVisit = null;
+        return left;
+    }
+
+    /**
+     * Returns the bucket label for a time in whole seconds. Upper bounds are inclusive.
+     */
+    protected static String bucketTimeSpent(long seconds) {
+        if (seconds <= 1) {
+            return range0To1;
+        } else if (seconds <= 5) {
+            return range2To5;
+        } else if (seconds <= 10) {
+            return range6To10;
+        } else if (seconds <= 15) {
+            return range11To15;
+        } else if (seconds <= 30) {
+            return range16To30;
+        } else if (seconds <= 60) {
+            return range31To60;
+        }
+        return range60Plus;
+    }
+
+    /**
      * Returns whatever the constructor stored, so it is null if the tracker was built with a null
      * context.
      */
